A listener registered more than once, whether plainly or through weak wrappers, can only be unregistered one registration per call, so a caller tearing down has to loop and guess how many remain. Callers need a way to drop every registration of a listener in one call.

Today `removeListener` handles two cases. A `WeakPaletteListener` argument is removed with a single `List.remove`, which takes only its first occurrence. Any other argument is compared against each entry after unwrapping weak wrappers, and only the last matching entry is removed. Because `addListener` has no duplicate check, a listener added twice keeps receiving events after one removal. The caller cannot tell how many registrations are left short of calling again until nothing changes, and the method gives no signal when that point is reached. Take listener L added plainly twice and once inside a wrapper W. Calling `removeListener(L)` removes W, as the last match, and leaves both plain entries in place.

I will add an overload `removeListener(PaletteListener, boolean allOccurrences)`. The existing one-argument method will delegate to it with `false`, so the current behaviour stays exactly as it is. That matters because the weak wrapper probably calls `owner.removeListener(this)` and expects a single removal. I considered changing `addListener` to reject duplicates, but that would change what current callers get, and the javadoc explicitly documents double delivery.

In the plain branch, the search loop already visits every entry and unwraps wrappers. It only needs to collect each matching entry into a list alongside `foundEntry`. When `allOccurrences` is true, `removeAll` of that list removes every match in one step on the copy-on-write list. Otherwise the existing last-match removal runs unchanged. In the wrapper branch, the first removal and its assertion stay as they are. With the flag set, a loop then keeps calling `remove` until it returns false. The "only one entry goes per call" comment gets a qualifier, and the code needs an `ArrayList` import.

For the L/W example, `removeListener(L, true)` removes both plain entries and W, leaving the list empty. `removeListener(L, false)` still removes only W. When nothing matches in the plain branch, `foundEntries` is empty and `removeAll` does nothing, which matches today's no-op. Tests should cover four cases: mixed plain and wrapped duplicates cleared with the flag, a single removal without it, a wrapper added twice and cleared with the flag, and an unregistered plain listener leaving the list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daltevex.colors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,17 +57,31 @@
     }
 
     public void removeListener(PaletteListener paletteListener) {
+        removeListener(paletteListener, false);
+    }
+
+    /**
+     * Removes paletteListener; when allOccurrences is true every registration of it goes, plain or
+     * weakly wrapped, instead of only one.
+     */
+    public void removeListener(PaletteListener paletteListener, boolean allOccurrences) {
         synchronized (this.listeners) {
             // A wrapper is removed as given; the assertion, active only with -ea, fails if it was
             // not registered.
             if (paletteListener instanceof WeakPaletteListener) {
                 boolean removed = this.listeners.remove(paletteListener);
                 assert removed : paletteListener;
+                if (allOccurrences) {
+                    while (this.listeners.remove(paletteListener)) {
+                        // each call drops one more registration of the same wrapper
+                    }
+                }
             } else {
                 PaletteListener foundEntry = null;
-                // Compares the argument with each entry, unwrapping weak wrappers first; the last
-                // match wins, so only one entry goes per call even if the listener was added more
-                // than once.
+                List foundEntries = new ArrayList();
+                // Compares the argument with each entry, unwrapping weak wrappers first; unless
+                // allOccurrences is set, the last match wins, so only one entry goes per call even
+                // if the listener was added more than once.
                 for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
                     PaletteListener listenerEntry = (PaletteListener) iterator.next();
                     PaletteListener listener;
@@ -79,11 +94,14 @@
 
                     if (paletteListener.equals(listener)) {
                         foundEntry = listenerEntry;
+                        foundEntries.add(listenerEntry);
                     }
                 }
 
                 // When nothing matched, the call does nothing.
-                if (foundEntry != null) {
+                if (allOccurrences) {
+                    this.listeners.removeAll(foundEntries);
+                } else if (foundEntry != null) {
                     boolean removed = this.listeners.remove(foundEntry);
                     assert removed : paletteListener;
                 }
